The island tab's tests never pick a different island on the rail. If tapping another island left the old channels up, opened a post channel under the wrong island, or showed the previous island's restriction reasons in the publicity, nothing here would fail. The drag test has a similar gap: it trusts the order the server saved and never looks at what the rail shows afterwards. Please cover switching between two joined islands, there and back, including the publicity, and have the drag test check the rail's own order too. Existing checks must stay as strict as they are.

The comment at the head of the file sums up what is covered: channel rows and the intent a post channel row starts, the restriction publicity, a drag on the rail with the saved order read back, and names fitting their labels. Nothing in that list moves from one island to another. Yet the rail exists to do exactly that, so the most ordinary use of the tab has no case of its own.

The publicity test shows how a fault could slip through. Its closing check looks for the reason 违规内容 with its prefix, and that is the only reason it looks for. If the publicity page were always opened for whichever island the tab showed first, that check would still hold. Telling a right page from a wrong one takes two restricted islands with different reasons, and a pick in between.

The drag test has a related blind spot. It waits until the joined list's config has the second island's id at the head of its first folder, and stops there. Suppose Cay has id 11 and Ait has id 12. Once the config's first id is 12 the test ends, even if the rail has snapped back and still lists 11, 12. With a further wait on the rail for 12, 11, that state no longer passes.

The wait at the start of the drag test already holds most of what I need. It reads the adapter's data, compares two ids in order, requires two child views and refuses a rail with a layout pending. Those conditions matter just as much before tapping a row as before dragging one, because both need a view that exists and sits in its final position. Copying the block into two more tests would leave three versions to keep in step, so I turn it into one helper, railListing, which takes the expected ids.

The helper must be no looser than the block it replaces. For ids 11 and 12 the present condition wants a data size of 2, 11 at index 0, 12 at index 1, a child count of 2 and no layout requested. With the same two ids, railListing compares both sizes with the length of the array, rejects a pending layout and then compares each position. Data of 12, 11 gives false under both, and so does a one-row list. The size check comes before any indexed read, so a short list cannot throw.

It returns the RecyclerView, so a caller takes a child straight from a rail that has just been checked. I do that again before every pick and do not hold on to a row view from earlier. Selecting an island probably redraws its row to mark it, and a child fetched before that redraw might be stale by the time it is tapped. Asking afresh costs one short wait and removes the doubt.

The first new test joins Skerry with a channel called tides and Atoll with one called corals. It waits for tides and checks that the tab reports Skerry, so the later change is measured from a known start. It then picks the second row and waits for corals. If the tap were ignored, corals would never appear and the wait would not be satisfied, whereas no case today taps a second island at all.

Seeing the new channel is only half the claim, since a tab that appended Atoll's rows below Skerry's would show it too. So I also require that tides is not shown, and that getIslandId gives Atoll's id. The names are deliberately distinct: if both islands had a channel called lobby, finding the text would prove nothing about whose row it was.

I then tap the corals row and read the intent for IsPostActivity. The extras is_island_id and is_channel_id must be Atoll's id and the id the corals channel got when it was created. This is where a half-finished switch would hurt most, because a row drawn for one island but opened with the other's id leads to a wrong or empty page. Both ids are checked, since a correct channel under the wrong island is still a fault.

The test finishes by going back to Skerry. A return can fail where the first switch works, for example if a view kept from earlier is not brought forward again or if the pick is dropped because that island was once loaded. The checks mirror the way out: tides shown, corals not shown, and Skerry's id reported.

For the absence checks I have to decide what gone means. The tab may discard the old island's views or may simply hide them, and either is fine for the user. Asserting that IslandSteps.text finds nothing would tie the test to the first choice. The small helper shownText returns the label only when isShown is true, so a row under a hidden parent counts as absent. The same helper serves the positive waits, which means a row that exists but is hidden does not count as the island having opened.

The second new test restricts both islands with the same label, 禁止被搜索, but with the reasons 违规内容 for Shoal and 违规名称 for Delta. After picking Delta it opens the publicity and waits for 原因：违规名称, then requires that 原因：违规内容 is not on the page. A page opened for Shoal would fail the wait, and a page mixing both islands would fail the absence check. Waiting on the label alone would not do, because it is identical for the two. I wait for the publicity entry itself as well, as it may arrive a moment after the channels.

In the drag test I keep the server wait exactly as it is and look at the rail after it. If the tab refreshes the rail when the save is answered, a look taken straight after the drag could catch the right order just before a wrong one replaced it. Waiting for the saved order first narrows that window. Since railListing polls, it also allows for the row still settling into place.

The new helpers declare throws Exception, matching the tests, since ScreenSteps.field and ScreenSteps.tap probably involve checked exceptions and narrowing the clause would gain nothing. shownText declares none, so it can be used inside the waiting lambdas. The opening comment counts the tests by position, so it has to be renumbered and told about the shared rail step, and the class comment should mention that the rail picks and orders islands. Only the test side changes; if one of these cases fails, the fault to look for is in the tab.

@@ -2,15 +2,18 @@
  * Tests the island tab of Home. Each test creates islands and channels through the client, opens
  * Home, and waits for the tab's fragment to have a view. The first test checks the channel rows,
  * their screen position against the island name and the tab bar, and the intent a post channel row
- * starts. The second checks the restriction publicity, and the third drags an island on the rail
- * and reads the saved order back from the server. The fourth checks that names fit their labels on
- * the rail, and islandTab is the step they all share to find the attached fragment.
+ * starts. The second checks the restriction publicity. The third and fourth pick another island on
+ * the rail and check that the channels, the opened post channel and the publicity are its own. The
+ * fifth drags an island on the rail and reads the new order from the server and from the rail. The
+ * sixth checks that names fit their labels on the rail. islandTab is the step they all share to
+ * find the attached fragment, and railListing waits until the rail holds the given islands.
  */
 package com.seldetia.app.island.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +49,8 @@
 
 /**
  * The island tab of Home (IslandFragment): the joined island's channel list (IsIslandHomeVC) under its name, above
- * the tab bar, and the publicity of the platform's restrictions of the island.
+ * the tab bar, the publicity of the platform's restrictions of the island, and the rail that picks and orders the
+ * joined islands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IslandFragmentTest {
@@ -99,19 +103,60 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
+    public void anIslandPickedOnTheRailShowsAndOpensItsOwnChannels() throws Exception {
+        ScreenSteps.signIn("13941000004");
+        long first = IslandSteps.island("Skerry").id;
+        IslandSteps.channel(first, 4, "tides");
+        long second = IslandSteps.island("Atoll").id;
+        long corals = IslandSteps.channel(second, 4, "corals");
+        AppNavigator.getInstance().gotoHome(ScreenSteps.host());
+        IslandFragment tab = islandTab(ScreenSteps.next(HomeActivity.class));
+        ScreenSteps.await("the first island's channel", () -> shownText(tab.requireView(), "tides"));
+        assertEquals(first, tab.getIslandId());
+
+        TextView row = pick(tab, railListing(tab, first, second).getChildAt(1), "corals");
+        assertEquals(second, tab.getIslandId());
+        assertNull("the first island's channel is gone", shownText(tab.requireView(), "tides"));
+        ScreenSteps.tap(IslandSteps.row(row));
+        Intent open = ScreenSteps.started(IsPostActivity.class);
+        assertEquals(second, open.getLongExtra("is_island_id", 0));
+        assertEquals(corals, open.getLongExtra("is_channel_id", 0));
+
+        // The way back must work as well, to an island the tab has already shown once.
+        pick(tab, railListing(tab, first, second).getChildAt(0), "tides");
+        assertEquals(first, tab.getIslandId());
+        assertNull("the second island's channel is gone", shownText(tab.requireView(), "corals"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void thePublicityIsThatOfTheIslandPickedOnTheRail() throws Exception {
+        ScreenSteps.signIn("13941000005");
+        long first = IslandSteps.island("Shoal").id;
+        long second = IslandSteps.island("Delta").id;
+        IslandSteps.channel(second, 4, "ferries");
+        // The label is the same for both, so only the reason tells whose restriction is listed.
+        StubServer.restrictIsland(first, "禁止被搜索", "违规内容", 60);
+        StubServer.restrictIsland(second, "禁止被搜索", "违规名称", 60);
+        AppNavigator.getInstance().gotoHome(ScreenSteps.host());
+        IslandFragment tab = islandTab(ScreenSteps.next(HomeActivity.class));
+        pick(tab, railListing(tab, first, second).getChildAt(1), "ferries");
+        TextView entry = ScreenSteps.await("the publicity entry", () -> shownText(tab.requireView(), "处罚公示"));
+        ScreenSteps.tap((View) entry.getParent());
+        View list = ScreenSteps.next(IsPunishmentPublicityActivity.class).getWindow().getDecorView();
+        ScreenSteps.await("the picked island's reason", () -> IslandSteps.text(list, "原因：违规名称"));
+        assertNull("the other island's reason", IslandSteps.text(list, "原因：违规内容"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     public void anIslandDraggedDownTheRailKeepsItsPlaceInTheJoinedList() throws Exception {
         ScreenSteps.signIn("13990000008");
         long first = IslandSteps.island("Cay").id;
         long second = IslandSteps.island("Ait").id;
         AppNavigator.getInstance().gotoHome(ScreenSteps.host());
-        RecyclerView rail = ((IslandListBinding) ScreenSteps.field(islandTab(ScreenSteps.next(HomeActivity.class)), "binding")).list;
-        // isLayoutRequested must be false so the children hold their final positions when the drag
-        // begins, and the child count makes both rows exist as views.
-        ScreenSteps.await("both islands on the rail, as the server lists them", () -> { // not a list shown before the joined list's answer
-            List<?> shown = ((BaseQuickAdapter<?, ?>) rail.getAdapter()).getData();
-            return shown.size() == 2 && ((IslandSimpleInfoEntity) shown.get(0)).id == first && ((IslandSimpleInfoEntity) shown.get(1)).id == second
-                    && rail.getChildCount() == 2 && !rail.isLayoutRequested();
-        });
+        IslandFragment tab = islandTab(ScreenSteps.next(HomeActivity.class));
+        RecyclerView rail = railListing(tab, first, second);
         // Dragging the first row, Cay, down puts Ait first, so the poll waits until the first id
         // of the first folder in the saved config is second.
         IslandRolesTest.dragDown(rail.getChildAt(0));
@@ -121,6 +166,8 @@
             // yet.
             return kept != null && kept.list != null && !kept.list.isEmpty() && kept.list.get(0).islandIds.get(0) == second;
         });
+        // The rail must agree with the saved order and not fall back to the old one.
+        railListing(tab, second, first);
     }
 
     @Test
@@ -162,4 +209,38 @@
             return null;
         });
     }
+
+    /**
+     * Returns the tab's rail once it lists exactly these islands in this order, and not a list shown before the
+     * joined list's answer. The child count makes every row exist as a view, and isLayoutRequested must be false
+     * so that the rows hold their final positions when a tap or a drag begins.
+     */
+    private static RecyclerView railListing(IslandFragment tab, long... islandIds) throws Exception {
+        RecyclerView rail = ((IslandListBinding) ScreenSteps.field(tab, "binding")).list;
+        ScreenSteps.await("the islands on the rail, in their order", () -> {
+            List<?> shown = ((BaseQuickAdapter<?, ?>) rail.getAdapter()).getData();
+            if (shown.size() != islandIds.length || rail.getChildCount() != islandIds.length || rail.isLayoutRequested()) {
+                return false;
+            }
+            for (int i = 0; i < islandIds.length; i++) {
+                if (((IslandSimpleInfoEntity) shown.get(i)).id != islandIds[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rail;
+    }
+
+    /** Taps an island's row on the rail and returns the label of its channel once the tab shows it. */
+    private static TextView pick(IslandFragment tab, View island, String channel) throws Exception {
+        ScreenSteps.tap(island);
+        return ScreenSteps.await("the channel " + channel, () -> shownText(tab.requireView(), channel));
+    }
+
+    /** Returns the label with this text, or null when there is none or it is hidden, itself or by a parent. */
+    private static TextView shownText(View within, String text) {
+        TextView label = IslandSteps.text(within, text);
+        return label != null && label.isShown() ? label : null;
+    }
 }
